An operation can be switched on or off for everybody at once: setEnabled(enabled) stores a setting with no subject. But isEnabled() only looks at the current user's own setting, so a user who has none still gets null and the shared setting never takes effect.

An operation should be able to opt in with setSharedFallback(true), readable through isSharedFallback(). Then isEnabled() answers from the shared setting whenever the current user has no recognized setting. A user's own setting always wins. It is off by default, and isEnabled(subjectId) keeps reporting only what is stored for that subject.

The two short forms on this class do not meet in the middle. The one-argument setEnabled hands a null subject to the longer form, so it stores a value that belongs to nobody in particular. The no-argument isEnabled asks with the id from DefaultApp.getUserInfo(), so it looks only at a value that belongs to the current user. Someone who reads the two names as a pair expects that what one writes the other can see, and today that does not happen.

Take user 7 and an operation with id "delete" in module "doslaposta". A call of setEnabled(Boolean.TRUE) stores "A" under the null subject. If user 7 has no row, isEnabled() calls isEnabled(7), the row count is 0, and the method drops through to lastValue = null and returns null. The answer is the same null it would give if nobody had ever stored anything, so the shared setting has no effect on that user.

What I want is a fallback: own setting first, shared setting second, null only when neither says anything. For the same user 7, with the fallback switched on, isEnabled() gets null from the own lookup, goes on to the row with the null subject, finds "A" and returns true. If user 7 has a row holding "N", the own lookup returns false and the shared row is not consulted at all, whatever it holds.

I make this an option on the operation and leave it off by default. KoresDataSource takes the result of isEnabled() straight into a variable, and there may already be rows with a null subject that nobody expects to matter. If the fallback applied everywhere, those rows would begin to grant or deny operations without anybody having decided that. With sharedFallback false, the new isEnabled() returns the own value directly, null included, which is exactly what the present single return statement does.

The other obvious place for the fallback is isEnabled(Object subjectId), since the no-argument form delegates to it. I decide against that. The settings template reads isEnabled(subjectId) to fill its grid and writes setEnabled(subjectId, ...) when a cell changes, so it needs to know what is stored for that one subject. If an inherited value came back there, an administrator could no longer tell a personal setting from a shared one. The one-argument read therefore stays a plain report of the stored value, and only the question about the current user resolves the two levels.

To read the shared row I could simply call isEnabled with a null subject from the no-argument form. That would spoil the existing cache. The present code assigns lastSubject = subjectId on every query, so a lookup with null would wipe out the user just remembered, and the next isEnabled() would have to query for both rows again. For a user without an own setting that means two queries on every call, where today the repeated answer comes from memory.

So I separate reading from remembering. A private method, readStoredValue, does the query and turns "A" into true, "N" into false and anything else into null, without touching any field. isEnabled(Object) calls it and then records the subject and the value. The shared lookup calls it with null and records the result in its own pair of fields. The two memories then cannot overwrite each other.

The shared memory needs a separate flag, because null is a legitimate result. If I only tested whether sharedValue is null, an operation with no shared row would query the table on every call, and that is probably the common state right after the option is introduced. With sharedLoaded the absence of a shared setting is remembered just as the existing cache remembers a null outcome for a subject.

Remembering brings the duty to forget. setEnabled already clears lastSubject before it builds its statement, and I clear sharedLoaded in the same place. I do it for every subject and not only for null, since one extra query after a write costs little and the rule stays easy to state: any write through this object makes both answers be read afresh. A write through another ModuleOperation instance is not noticed, which is the same limit the remembered subject has now.

Moving the assignments after the read has one small side effect. At present lastSubject is set before the value is fetched from the data source, so an exception from getValueAt would leave the new subject paired with the previous value. With the assignments after the read, such an exception leaves the memory as it was. For every lookup that completes, the remembered pair and the returned value are the same as before.

The edge cases follow from null meaning "nothing usable is stored". A row holding something other than "A" or "N" counts as no own setting, and the fallback then applies to it, as it does to a missing row. The same goes for a null data source, which the present condition already treats like an empty one. Anybody who switches the option on should know this, so the comment on the setter speaks of a recognized setting and not merely of a row. If the current user's id is itself null, the own lookup already reads the shared row, and the fallback can only confirm the same answer.

One thing still has to be checked outside this class: how SQLBuilder renders a null key value in a WHERE part. For the shared row to be found, it has to come out as an IS NULL test and not as a comparison with NULL. The short setEnabled already relies on a null subject for its update, so this is probably handled, but the fallback is only as good as that clause. The table must also accept a null G001_ID.

The comments need attention too. The header describes the no-argument isEnabled as using the current user's id and the short setEnabled as passing a null subject, without saying what that null row is for. I give it a meaning there, the setting shared by all subjects, and describe the option. The example about a row with "A" also says that true is cached for the subject; that no longer holds at the point where the value is read, so I shorten it.

A test should pin down four situations for the current user. With the option off and only a shared "A" stored, isEnabled() stays null. With it on, the same data gives true. With it on and an own "N", the answer is false. After a further setEnabled(Boolean.FALSE) on the same object, a user without an own row gets false and not the remembered true. Beside these, isEnabled(1) for a subject without a row must remain null even with the option on, because that is what keeps the settings grid honest.

@@ -3,8 +3,10 @@
  * keyed by module id, subject id (G001_ID) and operation id. Reads go through
  * isEnabled(subjectId), which queries the table and caches the answer for the last subject; writes
  * go through setEnabled(subjectId, enabled). The no-argument isEnabled uses the id of the current
- * user from DefaultApp, while the one-argument setEnabled passes a null subject. moduleId is
- * assigned when a ModuleOperationHeap registers the operation.
+ * user from DefaultApp, while the one-argument setEnabled passes a null subject, which stands for
+ * the setting shared by all subjects. With the shared fallback switched on, the no-argument
+ * isEnabled answers from that shared setting when the current user has none. moduleId is assigned
+ * when a ModuleOperationHeap registers the operation.
  */
 package cz.solrero.db.template;
 
@@ -18,6 +20,7 @@
     private String id = null;
     private String popis = null;
     private String moduleId = null;
+    private boolean sharedFallback = false;
 
     public ModuleOperation(String id)
     {
@@ -39,6 +42,17 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Switches the shared fallback on or off; it is off by default. When it is on, the no-argument
+     * isEnabled uses the setting shared by all subjects for a current user without a recognized
+     * setting. isEnabled(subjectId) is not affected and reports only what is stored for the
+     * subject.
+     */
+    public void setSharedFallback(boolean sharedFallback)
+    {
+        this.sharedFallback = sharedFallback;
+    }
+
     public String getId()
     {
         return id;
@@ -54,11 +68,31 @@
         return moduleId;
     }
 
+    public boolean isSharedFallback()
+    {
+        return sharedFallback;
+    }
+
+    /**
+     * Answers for the current user. The user's own setting always wins; the shared setting is
+     * consulted only when there is no own one and the shared fallback is on. Returns null when
+     * no setting applies.
+     */
     public Boolean isEnabled()
     {
-        return isEnabled(DefaultApp.getUserInfo().get("id"));
-    }
-
+        Boolean own = isEnabled(DefaultApp.getUserInfo().get("id"));
+        if (own != null || !sharedFallback)
+        {
+            return own;
+        }
+
+        return getSharedValue();
+    }
+
+    /**
+     * Stores the setting shared by all subjects, which is kept under a null subject. The
+     * no-argument isEnabled takes it into account only when the shared fallback is on.
+     */
     public void setEnabled(Boolean enabled)
     {
         setEnabled(null, enabled);
@@ -73,6 +107,7 @@
     {
         SQLBuilder builder = SQLBuilder.createBuilder();
         lastSubject = null;
+        sharedLoaded = false;
 
         String update = builder.buildUpdate("K008OPERACE", "K008_HODNOTA", enabled.booleanValue() ? "A" : "N", new String[]
         {
@@ -119,6 +154,14 @@
     private Object lastSubject = null;
     private Boolean lastValue = null;
 
+    /**
+     * The shared setting, kept apart from the last subject so that the two do not displace each
+     * other. The flag is needed because a missing shared setting is remembered as null;
+     * setEnabled resets it.
+     */
+    private boolean sharedLoaded = false;
+    private Boolean sharedValue = null;
+
     public Boolean isEnabled(Object subjectId)
     {
         // A null subject is never answered from the cache, because lastSubject is then null, so
@@ -128,6 +171,34 @@
             return lastValue;
         }
 
+        Boolean value = readStoredValue(subjectId);
+
+        // A null outcome is cached as well.
+        lastSubject = subjectId;
+        lastValue = value;
+        return value;
+    }
+
+    /**
+     * Returns the setting shared by all subjects, or null when there is none. The table is
+     * queried only for the first call and for the first call after setEnabled.
+     */
+    private Boolean getSharedValue()
+    {
+        if (!sharedLoaded)
+        {
+            sharedValue = readStoredValue(null);
+            sharedLoaded = true;
+        }
+        return sharedValue;
+    }
+
+    /**
+     * Reads the setting stored for exactly the given subject, where null means the shared one.
+     * Always queries the table and leaves the cached values alone.
+     */
+    private Boolean readStoredValue(Object subjectId)
+    {
         // Builds a WHERE clause that matches all three key columns and reads the whole row.
         DataSource ds = DataSource.createTableDataSource("*", "K008OPERACE", SQLBuilder.getWherePart(new String[]
         {
@@ -141,28 +212,21 @@
             id
         }), "", "");
 
-        // The subject is cached before the result is known, so a null outcome is cached as well.
-        lastSubject = subjectId;
-
         if (ds != null && ds.getRowCount() > 0)
         {
             Object val = ds.getValueAt(0, "K008_HODNOTA");
             // Only A and N are recognized; any other stored value, or no matching row, gives null.
-            // For example, a row whose K008_HODNOTA is A returns true and caches true for that
-            // subject.
+            // For example, a row whose K008_HODNOTA is A returns true.
             if (val != null && val.equals("A"))
             {
-                lastValue = true;
                 return true;
             }
             else if (val != null && val.equals("N"))
             {
-                lastValue = false;
                 return false;
             }
         }
 
-        lastValue = null;
         return null;
 
     }
